The splash screen routes the user as soon as its wait ends, even if the app has gone to the background by then. MainActivity can then be launched over another app, or the navigation can be dropped, which leaves the user stuck on the splash. The wait also starts again from the full 2.5 seconds whenever the fragment is recreated, for example on rotation.

Routing should happen only while the splash is on screen. If the wait ends in the background, routing should follow on return. A recreated splash should wait only for the time still left.

Today initData launches a coroutine in lifecycleScope, calls delay(splashDelayMillis) and goes straight on to read the "intro" preference and route. The only thing that stops it is destruction of the fragment, because that cancels lifecycleScope. Being stopped is not destruction, so a user who presses Home during the splash leaves the coroutine running, and it routes from the background.

Both routes go wrong there. The header comment says that routing either replaces the task with MainActivity or navigates within the navigation graph. An activity launched from the background can appear over whatever the user has switched to, and recent Android versions may refuse the launch altogether. On the other route, the navigation library ignores a navigate call once the fragment manager has saved its state. The coroutine has finished by then and nothing calls the routing again, so the user returns to a splash that never moves on.

The second weakness is in the same few lines. initData receives savedInstanceState but never looks at it, and the fragment stores nothing about its progress. Every recreation therefore begins another full delay, and a user who rotates the device repeatedly can hold the splash open for as long as they keep doing it. Both problems come from treating the wait as a bare delay that knows nothing about the fragment's state, so I want to solve them together.

For the background case I put a suspension point between the delay and the routing. A private awaitStarted returns immediately if the lifecycle is at least STARTED, and otherwise suspends until the next ON_START event. The alternative is a pending flag that an onStart override checks, but that needs the routing code in a function of its own and splits one sequence over two callbacks. With a suspending function the coroutine still reads from top to bottom as wait, await, route, and the routing code stays where it is. The lifecycle library has helpers of this kind, but which ones are available or deprecated depends on its version, so a small observer is the safer choice.

I choose STARTED rather than RESUMED because a started fragment is visible and its fragment manager accepts transactions again. Requiring RESUMED would also hold the user on the splash when it is visible but not focused, as can happen in split screen. The observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice. invokeOnCancellation removes the observer if the fragment is destroyed while the coroutine is still suspended.

For recreation I record in splashEndsAt when the current wait ends, and onSaveInstanceState writes the remaining milliseconds. The clock is SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the wait. I save the remaining time and not the end time itself, since elapsedRealtime starts again at a reboot and a restored end time could then be meaningless. initData uses the saved value when there is one and falls back to splashDelayMillis otherwise, so a first launch still waits 2500 milliseconds.

Take a rotation 1000 milliseconds into the splash. Under the present lines the new fragment calls delay(2500) again, so the user sees about 3500 milliseconds of splash in total. Under the new lines 1500 is saved, the new fragment calls delay(1500), and the total stays near 2500. Now take a user who leaves after 1000 milliseconds and returns after 10000 with the fragment still alive. At present the routing runs at 2500, in the background. With the new code the delay also ends at 2500, but awaitStarted holds the coroutine until the return at 10000, and routing follows at once.

Some edge cases need care. If the state is saved after the delay has ended but before routing, the subtraction gives a negative number, so I clamp it to 0. A fragment restored from that value goes straight to awaitStarted and routes when it starts. If initData runs before the fragment is started, delay(0) does not suspend, and the observer covers exactly that order. I also set splashEndsAt to null just before routing, so nothing is written once the splash has done its job. Without that, a splash left on the back stack could be restored with 0 remaining and push the user forward the moment they come back to it.

Two comments have to change with the behaviour. The header must say that routing waits for the fragment to be started and that the remaining time survives recreation. The comment above the launch speaks of destruction before the delay ends, but cancellation now also covers the time spent waiting for the fragment to start. splashDelayMillis keeps its name, value and visibility. I assume that the base class passes the real saved state into initData, as the parameter suggests, and that is worth checking.

A test can drive the fragment through its lifecycle with a controlled main dispatcher and clock. It should pin down that no routing happens while the fragment is only CREATED after the delay has ended, and that routing happens exactly once on the next start. It should also check that recreation after 1000 milliseconds leaves 1500 to wait, that a null bundle gives the full 2500, and that destroying the fragment while it waits to be started routes nowhere.

@@ -1,20 +1,25 @@
 /*
  * Shows a splash screen for 2.5 seconds, then routes the user onward. onCreateView only checks
  * that the layout has its three required children and returns the root without keeping a binding.
- * initData starts a coroutine that waits and reads the "intro" flag from default shared
- * preferences. It then either replaces the task with MainActivity or navigates within the
- * navigation graph.
+ * initData starts a coroutine that waits until the splash time is over and the fragment is
+ * started, and reads the "intro" flag from default shared preferences. It then either replaces
+ * the task with MainActivity or navigates within the navigation graph. The time still left is
+ * kept in the instance state, so a recreated fragment does not begin the wait again.
  */
 package com.sellador.mobile.app.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBindings
@@ -24,12 +29,21 @@
 import app.util.setNewDocumentFlag
 import app.util.setSingleTopFlag
 import app.ui.listeners2.BaseProductFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FragmentStartSplash : BaseProductFragment() {
 
+    companion object {
+        private const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     val splashDelayMillis = 2500L
+
+    // SystemClock.elapsedRealtime() at which the current wait ends, null when none is in progress
+    private var splashEndsAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_start_splash, container, false)
@@ -52,11 +66,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once routing has begun, so a splash restored later waits in full.
+        splashEndsAt?.let {
+            val remainingMillis = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        val waitMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, splashDelayMillis)
+            ?: splashDelayMillis
+        splashEndsAt = SystemClock.elapsedRealtime() + waitMillis
         // lifecycleScope belongs to the fragment, so the wait and the routing are cancelled if the
-        // fragment is destroyed before the delay ends.
+        // fragment is destroyed before the delay has ended and the fragment is started.
         lifecycleScope.launch {
-            delay(splashDelayMillis)
+            delay(waitMillis)
+            awaitStarted()
+            splashEndsAt = null
             // Treated as false when there is no baseActivity or the preference was never written.
             val introSeen = baseActivity?.let {
                 val sp = PreferenceManager.getDefaultSharedPreferences(it)
@@ -87,6 +115,23 @@
         }
     }
 
+    // Returns at once if the fragment is started, otherwise suspends until it is started again.
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun initView() {
 
     }
